On the memberships list, an expired membership of the user's own appears under the inactive header, but an expired membership that someone shared with them stays in the shared section beside the ones that still work. The list therefore treats the same status in two ways, and it is hard to tell which shared memberships are usable. Inactive shared memberships should appear in the inactive section, after the user's own inactive ones, and the shared section should hold only active ones. If no shared membership is active, the shared section should not appear.

The success branch handles the two kinds of membership differently. Owned memberships go through partition, which gives activeMemberships and inactiveMemberships, and the inactive ones are listed under addInactiveHeader. Shared memberships are only filtered: activeSharedMemberships helps to decide whether the owned section appears, while the shared section receives the whole sharedMembership list. An inactive shared membership therefore sits among the active ones in the shared section, and the inactive section never considers it.

Take owned [A, B] with B inactive, and shared [X, Y] with Y inactive. Today the owned section gets [A], the shared section gets [X, Y], and the inactive section gets [B]. With the new lines the owned section still gets [A], the shared section gets [X], and the inactive section gets [B] followed by [Y]. The case with no owned memberships and shared [Y] shows the gap more clearly. Today it produces a shared section whose only entry is inactive, and no inactive header. Afterwards there is no shared section, and Y is listed under the inactive header.

The simplest way to get there is to split the shared memberships exactly as the owned ones are split, with partition and the same Membership.SharedMembership::isActive reference that filter uses now. The active half has the same contents and order as the filtered list, so the condition on the owned section keeps its meaning and needs no change. In the second example activeSharedMemberships is empty both before and after, so the owned section is still requested. After the split nothing needs the unsplit list any more, so the sharedMembership value can go.

Inside the inactive section I could join the two inactive lists and call addSharedModels once. The joined list would have a common supertype as its element type, though, and I would have to check that addSharedModels accepts it. The present code already passes that function a list of shared memberships and, separately, a list of inactive owned ones, so two calls rely only on argument types that are in use today. Two calls also make the order explicit, with the user's own inactive memberships first.

The header condition has to widen, because either list alone should now open the inactive section. It must still produce one header when both lists have entries, so addInactiveHeader stays outside the two inner checks. Each inner check skips the call for an empty list. That matches the present code, which never calls addSharedModels with an empty list, and it avoids assuming how the screen handles one. A membership falls into exactly one half of its partition, so no shared membership can be passed to the screen twice.

Two comments become false and have to be corrected with the code. The one above the shared section says that every shared membership is listed there, active or not. The overview at the top of the file says that a success state only picks out the active shared ones. The overview should also say what the inactive section now contains. Callers are not affected: LogoSettingsDataCreator constructs the controller with itself, MembershipsStateConsumer takes it as a parameter, and only values local to the success branch change.

A test should use a fake screen that records calls in order. The mixed example should yield one inactive header, then [B], then [Y], with [X] alone in the shared section. Shared [Y] on its own should yield no prepareSharedModels call and one inactive header. With only active memberships of both kinds, the recorded calls should match today's exactly, including the absence of an inactive header. It is also worth pinning that the footer still comes after the inactive section.

@@ -1,10 +1,11 @@
 /*
  * Turns each memberships state into Epoxy models, leaving the building of every section to the
  * MembershipsScreen passed in. A loading state calls showLoading. An error state reports the error
- * wrapped in a BillException, then adds an error model. A success state splits owned memberships
- * into active and inactive ones and picks out the active shared ones. It then asks the screen for
- * the owned, shared, inactive and footer sections in that order, and calls finishModels only when
- * the screen reports pending models.
+ * wrapped in a BillException, then adds an error model. A success state splits the owned and the
+ * shared memberships into active and inactive ones. It then asks the screen for the owned, shared,
+ * inactive and footer sections in that order, and calls finishModels only when the screen reports
+ * pending models. The owned and shared sections list active memberships only; the inactive section
+ * lists the inactive owned memberships first and the inactive shared ones after them.
  */
 package o
 
@@ -29,9 +30,11 @@
                 // partition keeps input order in both lists: owned [A, B, C] where only B is not
                 // active gives active [A, C] and inactive [B].
                 val (activeMemberships, inactiveMemberships) = ownedMemberships.partition { it.isActive() }
-                val sharedMembership = MembershipSelector.sharedMemberships(state.data.memberships)
-                val activeSharedMemberships = sharedMembership
-                    .filter(Membership.SharedMembership::isActive)
+                // Shared memberships are split the same way: shared [X, Y] where Y is not active
+                // gives active [X] and inactive [Y].
+                val (activeSharedMemberships, inactiveSharedMemberships) =
+                    MembershipSelector.sharedMemberships(state.data.memberships)
+                        .partition(Membership.SharedMembership::isActive)
 
                 // The owned section is left out only when active shared memberships exist but no active owned ones
                 if (activeSharedMemberships.isEmpty() || activeMemberships.isNotEmpty()) {
@@ -39,16 +42,22 @@
                     creator.addOwnedModels(this, activeMemberships, subscriptionTierInfo)
                 }
 
-                // Every shared membership is listed here, active or not; the active ones only
-                // decide whether the owned section appears.
-                if (sharedMembership.isNotEmpty()) {
+                // Only active shared memberships are listed here; the inactive ones belong to the
+                // inactive section below.
+                if (activeSharedMemberships.isNotEmpty()) {
                     creator.prepareSharedModels(this)
-                    creator.addSharedModels(this, sharedMembership, subscriptionTierInfo)
+                    creator.addSharedModels(this, activeSharedMemberships, subscriptionTierInfo)
                 }
 
-                if (inactiveMemberships.isNotEmpty()) {
+                // One header covers both kinds of inactive membership, owned ones first.
+                if (inactiveMemberships.isNotEmpty() || inactiveSharedMemberships.isNotEmpty()) {
                     creator.addInactiveHeader(this)
-                    creator.addSharedModels(this, inactiveMemberships, subscriptionTierInfo)
+                    if (inactiveMemberships.isNotEmpty()) {
+                        creator.addSharedModels(this, inactiveMemberships, subscriptionTierInfo)
+                    }
+                    if (inactiveSharedMemberships.isNotEmpty()) {
+                        creator.addSharedModels(this, inactiveSharedMemberships, subscriptionTierInfo)
+                    }
                 }
                 creator.addFooterModels(this)
                 if (creator.hasPendingModels()) {
